Every export reaches the system print dialog as "pdfExport", and nothing lets the calling screen ask for landscape. Users who save several exports get the same suggested name each time, and wide tables start on whatever orientation the dialog picks. Let callers give the print job a name and ask for landscape pages. Both should be optional, and calls that pass only the activity and HTML must behave as they do today. A blank name should fall back to the current one, and characters that are awkward in file names should become underscores.

When the page finishes, onPageFinished passes the literal "pdfExport" twice: once to createPrintDocumentAdapter, where it becomes the document name, and once to printManager.print, where it becomes the job name. The attributes come from an empty PrintAttributes.Builder, so the orientation is whatever the print dialog starts with. print accepts only an activity and an HTML string, which means a caller has no way to influence any of these values.

This matters because the document name is what the system normally suggests as the file name when the user saves to PDF. Two exports for different periods therefore arrive with the same suggestion. Orientation has a similar cost: a wide table in the HTML is squeezed onto a portrait page until the user finds the setting in the dialog. The calling screen knows what it is exporting, so it is the right place to decide both.

I add the two options as parameters of print with default values. ExportDataActivity calls print with the activity and the HTML, and that call keeps compiling and gets "pdfExport" and unspecified orientation. I also put @JvmOverloads on the function, so the two-argument method still exists in the bytecode for Java code or anything compiled against it. Setters on the singleton would be the other obvious shape, but they would let one screen's choice leak into the next screen's export, and they could change a conversion that is already running.

That last point also decides where the values are stored. print returns early while isCurrentlyConverting is true, and the new fields are assigned after that check, next to activity and htmlString. A dropped call therefore cannot rename or rotate the job in progress. The values have to live in fields at all because print only posts the work, and the name is needed later, when the page has loaded. destroy puts both fields back to their defaults together with the rest of the per-job state.

For the name, I use one stored value for both the adapter and the job, so the two cannot drift apart. A caller will probably build the name from a date or a title, so it needs some cleaning. PrintManager.print rejects an empty job name with an IllegalArgumentException, and that would be thrown from the page callback, far from the caller's mistake. I trim the name first and fall back to "pdfExport" if nothing is left.

The remaining characters go through a small replacement step. Slashes, colons and the other characters that common file systems reserve become underscores, and so do control characters. I prefer replacing to removing, because removal would turn "1/12" and "11/2" into the same text. Letters outside ASCII stay as they are, since a localised title is a perfectly good name.

Two examples show the effect. With the name " Diary 12/03 ", there is no way to pass it at present and the job is called "pdfExport"; afterwards it is trimmed and stored as "Diary 12_03", and both the adapter and the job receive that. With a name of three spaces, trimming leaves an empty string, so the job is called "pdfExport", exactly as a call without a name is.

For orientation, I set the media size to PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE. The platform provides this constant for stating an orientation without fixing a paper size, which suits this case: the app does not know whether the user prints on A4 or Letter. Choosing ISO_A4 and calling asLandscape would work too, but it would impose a paper size nobody asked for. The user can still change the orientation in the dialog, because the attributes passed to print are only its starting values.

The option is a Boolean, and false means that no media size is set, not that portrait is forced. That distinction keeps the present behaviour: with false, the builder is built empty, just as it is now. I state this in the comment on print, because a reader could otherwise take false as a request for portrait. An orientation type with three values would be more explicit, but there is no need for a forced portrait yet. The comment at the top of the file lists what print stores, so it has to mention the name and orientation as well.

A test should pin down that a two-argument call still yields "pdfExport" and attributes with no media size, and that landscape yields UNKNOWN_LANDSCAPE. It should cover the blank name and a name with a slash, checking that the adapter and the job get the same text. It should also make a second call with other options while the first is converting, and check that the first job keeps its own. ExportJobTest already works on the instance from getInstance, and that access does not change.

@@ -1,7 +1,8 @@
 /*
  * Renders an HTML string in an offscreen WebView and hands the finished page to the system print
- * dialog. print stores the activity and HTML, sets a busy flag and posts this singleton to the
- * activity's main looper. run then builds the WebView and loads the HTML. When the page finishes,
+ * dialog. print stores the activity, the HTML, the job name and the orientation, sets a busy flag
+ * and posts this singleton to the activity's main looper. run then builds the WebView and loads
+ * the HTML. When the page finishes,
  * it creates a print adapter, starts the print job and calls destroy, which clears the state so
  * the next print call is accepted. Calls made while a conversion is in progress are dropped.
  */
@@ -17,11 +18,18 @@
 
     private var activity: Activity? = null
     private var htmlString: String? = null
+    private var jobName = DEFAULT_JOB_NAME
+    private var landscape = false
 
     private var webView: WebView? = null
     private var isCurrentlyConverting = false
 
     companion object {
+        private const val DEFAULT_JOB_NAME = "pdfExport"
+
+        // Characters that common file systems do not accept in a file name.
+        private const val RESERVED_NAME_CHARS = "\\/:*?\"<>|"
+
         private var instance: PrintPdfService? = null
 
         /**
@@ -51,15 +59,15 @@
             override fun onPageFinished(view: WebView, url: String) {
 
                 val printAdapter =
-                    webView!!.createPrintDocumentAdapter("pdfExport")
+                    webView!!.createPrintDocumentAdapter(jobName)
 
                 val printManager =
                     activity?.getSystemService(Context.PRINT_SERVICE) as PrintManager
 
                 printManager.print(
-                    "pdfExport",
+                    jobName,
                     printAdapter,
-                    PrintAttributes.Builder().build()
+                    buildPrintAttributes()
                 )
 
                 // Resetting isCurrentlyConverting here, after the job is handed off, is what lets
@@ -72,13 +80,27 @@
         webView!!.loadDataWithBaseURL(null, htmlString!!, "text/HTML", "UTF-8", null)
     }
 
-    fun print(activity: Activity, htmlString: String) {
+    /**
+     * Prints [htmlString]. [jobName] names the print job and the document, which is also the file
+     * name suggested when saving as PDF. Characters reserved in file names become underscores, and
+     * a blank name falls back to the default. With [landscape] the dialog starts in landscape;
+     * without it the orientation is left to the dialog.
+     */
+    @JvmOverloads
+    fun print(
+        activity: Activity,
+        htmlString: String,
+        jobName: String = DEFAULT_JOB_NAME,
+        landscape: Boolean = false
+    ) {
         if (isCurrentlyConverting) {
             return
         }
 
         this.activity = activity
         this.htmlString = htmlString
+        this.jobName = cleanJobName(jobName)
+        this.landscape = landscape
         isCurrentlyConverting = true
 
         runOnUiThread(this)
@@ -93,9 +115,32 @@
         mainHandler.post(runnable)
     }
 
+    private fun cleanJobName(requested: String): String {
+        // PrintManager rejects an empty job name, so a blank one must not get that far.
+        val trimmed = requested.trim()
+        if (trimmed.isEmpty()) {
+            return DEFAULT_JOB_NAME
+        }
+
+        return trimmed
+            .map { if (it.isISOControl() || it in RESERVED_NAME_CHARS) '_' else it }
+            .joinToString("")
+    }
+
+    private fun buildPrintAttributes(): PrintAttributes {
+        val builder = PrintAttributes.Builder()
+        if (landscape) {
+            // Asks for the orientation only; the paper size stays the user's choice.
+            builder.setMediaSize(PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE)
+        }
+        return builder.build()
+    }
+
     private fun destroy() {
         activity = null
         htmlString = null
+        jobName = DEFAULT_JOB_NAME
+        landscape = false
         isCurrentlyConverting = false
         webView = null
     }
